The media selection list highlights the current choice but always opens at the first entry. When the current choice sits further down than the screen can show, the user sees no highlight and has to hunt for it, as if nothing were selected. The list should open with the current choice in view, with the entry before it also visible so it is clear there is more above. If there is no current choice, or it is not among the entries, the list should open at the top as today. Recreating the screen, for example by rotation, must keep the user's own scroll position.

The screen exists to let someone change a media choice, so the first thing it should answer is what the choice is now. At present it answers only for choices near the top. The set-up code creates a layout manager, builds the adapter from the names, passes it the selected name for highlighting, and attaches it. Nothing tells the list where to start, so it starts at row zero.

The cause is that the selection is handed over only as a name. The activity has a selectedIndex field, but it is a plain int with no initial value, so it begins at 0 whatever the caller selected. That value claims the first row is the current one, which is wrong for nearly every selection and also wrong when there is none. The position of the current choice is never worked out, and without it there is nothing to scroll to.

Take a list of forty names where the current choice is at index 25, on a screen that fits about ten rows. Under the present lines selectedIndex is 0, the list shows rows 0 to 9, and the highlighted row is well below the fold. With the new lines selectedIndex becomes 25, the first row placed at the top is 24, and the highlight sits directly under it.

I resolve the position by looking up the selected name in the same list of names the adapter receives. The adapter is given a name to highlight, so matching on the name is what keeps the scroll target and the highlight in agreement. Comparing Media objects instead would depend on how that class defines equality, and a selection that has travelled through a Bundle is probably a different instance from the one in the list. If two entries share a name, the first match wins; a name alone cannot tell them apart, and the row it lands on should still be a highlighted one.

When there is no selection, or its name is absent, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. I also make that the field's starting value, so that "nothing resolved" no longer looks like row 0. The lookup in getSelectedMedia uses the field as an index, so it must only run once a real position is there. The class comment describes that lookup as part of handling a click, at the clicked position, so the new starting value should not reach it; that is worth confirming.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of zero. The request is recorded before the first layout and applied during it, so the list appears in place rather than opening at the top and then jumping. A smooth scroll would animate past rows nobody asked to see, and posting a scroll after layout would risk a visible flicker.

I place the row before the selection at the top instead of the selection itself. If the highlighted row sat flush against the top edge, it could easily pass for the first entry, and the user might not think to look upwards. One row of context is enough to prevent that and small enough that the highlight stays visible even in a short landscape window. For a selection at index 0 the subtraction would give -1, so the result is clamped to 0 and the list opens exactly as it does now.

The ends need a little thought. If the choice is the last entry, the layout manager cannot leave empty space beneath it while rows remain above, so it pulls earlier rows in and the list rests at its bottom with the highlight on screen. If the whole list fits, the same behaviour brings it back to its usual place and nothing looks different.

Recreation is the case that would be easy to break. Suppose the choice is at index 25 and the user has scrolled back to row 3 before rotating. The list view has an id, so its scroll state is saved and restored along with the activity. A fresh scroll request at that point could compete with the restored one and throw the user back to row 24. I therefore request the scroll only when savedInstanceState is null, and leave the restored position alone otherwise. The index is still resolved on every creation, because the field itself does not survive.

CopyFragment and DeviceSelector both open this activity, and neither needs to change: the selection they would pass is the same one that already drives the highlight, and no new extra is read. The order of the names, the highlighting call and the click listener all stay as they are. The class comment describes what the caller gets from the list, so it should mention the opening position too.

A test should pin a selection deep in a long list being on screen at first display with the preceding row above it, a selection at index 0 opening at the top, and a missing or unknown selection doing the same. It should also scroll away, recreate the activity, and check that the scrolled position is kept. One thing to check by hand is that the layout lets this list scroll itself and does not wrap it in another scrolling container, since the request only affects the list's own scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lists media names for the user to pick one and returns the choice to the caller. The caller
  * passes a Bundle under bundle_media holding the serialized media list and the current selection,
- * plus an optional title resource; the adapter highlights the current selection by name. A click
- * looks up the Media at the clicked position, puts it on the launching intent as the RESULT_OK
- * data, and finishes.
+ * plus an optional title resource; the adapter highlights the current selection by name, and the
+ * list opens scrolled to that row when it is first shown. A click looks up the Media at the
+ * clicked position, puts it on the launching intent as the RESULT_OK data, and finishes.
  */
 package controls;
 
@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class MediaSelectionActivity extends BaseActivity implements MediaSizeAdapter.OnItemClickListener {
+    // Rows kept visible above the current selection, so that it does not pass for the first entry.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private ArrayList mediaList;
     private Media selectedMedia;
-    private int selectedIndex;
+    // The row of the current selection until a click replaces it, or NO_POSITION when there is no
+    // selection or its name is not in the list.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * A null list gives an empty name list, so the adapter always receives a list.
@@ -42,21 +47,52 @@
         return mediaNameList;
     }
 
+    /**
+     * Looks the current selection up by name, because the adapter highlights it by name too. When
+     * several entries share the name, the first one is taken.
+     */
+    private int findSelectedIndex(List mediaNames) {
+        if (selectedMedia == null)
+            return RecyclerView.NO_POSITION;
+
+        int index = mediaNames.indexOf(selectedMedia.getName());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     private Media getSelectedMedia() {
         // The position indexes mediaList directly, because the adapter's names were built from it
         // in the same order.
         return (Media)mediaList.get(selectedIndex);
     }
 
-    private void setupView() {
+    private void setupView(boolean firstShown) {
         RecyclerView mediaListView = (RecyclerView)findViewById(R.id.media_size_list);
-        mediaListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mediaListView.setLayoutManager(layoutManager);
 
-        MediaSizeAdapter adapter = new MediaSizeAdapter(this, getMediaNames(mediaList));
+        List mediaNames = getMediaNames(mediaList);
+        selectedIndex = findSelectedIndex(mediaNames);
+
+        MediaSizeAdapter adapter = new MediaSizeAdapter(this, mediaNames);
         adapter.setOnItemClickListener(this);
         if (selectedMedia != null)
             adapter.setSelectedSize(selectedMedia.getName());
         mediaListView.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position restored, and that must win.
+        if (firstShown)
+            scrollToSelection(layoutManager);
+    }
+
+    /**
+     * Without a resolved selection the list stays at the top.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        if (selectedIndex == RecyclerView.NO_POSITION)
+            return;
+
+        int topRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
@@ -94,6 +130,6 @@
             actionBar.setTitle(getIntent().getIntExtra("bundle_media_title", R.string.SDE_SELECT_MEDIA_SIZE));
         }
 
-        setupView();
+        setupView(savedInstanceState == null);
     }
 }
